The ad callback adapter has two problems that make its outcomes unreliable. In the continuation modes, every callback resumes the waiting coroutine, so a load followed by a failure, or a second load, resumes it twice. In the guide mode, the ad is taken from the provider twice: once to tag it and once to show it, so the ad that gets shown may not be the one that was tagged. The adapter should deliver exactly one result to a waiting coroutine and should show the same ad it tags. Guide-mode request bookkeeping should behave as it does today.

This class adapts the ad loader's two callbacks, onAdLoaded and onAdFailed, to one of two uses chosen by kind. Kinds 0 and 1 hold a Continuation in task and the ad name in owner. Any other kind holds a ZFNoobGuideScanFragment in owner and a ConcurrentAdsLoader in task. The splash screen builds it with kind 1 and a continuation. The guide scan fragment builds it with kind 2 and registers it on the loader through addListener.

In the continuation modes, each callback calls resumeWith directly. Nothing records that a result has already gone out. If the loader reports a load and later a failure, or reports a load twice, the continuation is resumed a second time. A Kotlin continuation must be resumed exactly once. The second resume probably throws IllegalStateException from the coroutine machinery, and it does so inside an ad SDK callback, far from the suspended caller. The listener only knows that it was called. So the guarantee has to live here: the first outcome wins and later callbacks are ignored.

Cases 0 and 1 are also copies of each other. Each builds a Unit marker only to decide whether to fall back to a null resume. The marker is just an awkward way of writing "if there is a provider, resume with an AdResult, otherwise resume with null". Folding both cases into one branch that calls a single resume helper removes the duplicate. It also puts the once-only check in one place instead of four.

The guide branch has a different flaw. It calls instance.takeAd() once to get an ad for putExtra("new_guide_standalone", "page_name"), and then calls takeAd() again to get an ad to show. The name suggests that takeAd hands the ad out, so the second call probably returns another ad or null. Then either the tagged ad is never shown, or an untagged ad is shown and the page name is lost. The fix is to take the ad once into a local, tag it and show that same reference.

For the once-only guard I use an AtomicBoolean field, resumed, checked with compareAndSet(false, true) before any resumeWith. A plain boolean would probably do if the SDK always calls back on the main thread. I don't know that, and a concurrent loader makes callbacks from worker threads plausible. The atomic check costs nothing and leaves no race between two callbacks arriving together.

I considered putting the guard at the top of both callbacks, for every kind. That would change the guide mode. Today, if onAdLoaded arrives while the fragment's activity is not alive, lastRequestTime is left alone, and a later onAdFailed still sets it to -1. The loader probably also fires its listeners on every load, not just once. A guide-wide guard would stop those later callbacks from doing anything. So the guard sits only in the continuation path, and the guide mode reacts to every callback exactly as before.

The guide logic moves into a showGuideAd helper that returns early when isActivityAlive is false. This keeps the existing rule that tagging, showing and the lastRequestTime reset are all skipped for a dead activity. The reset itself becomes a small finishGuideRequest helper, used both at the end of showGuideAd, whether or not an ad was shown, and in onAdFailed. The two paths then cannot drift apart. The casts stay as they are. owner is cast to ZFNoobGuideScanFragment before the activity check, task is cast to ConcurrentAdsLoader when the reset happens, and the continuation cast happens when resuming. A mismatched kind still ends in ClassCastException, as the field comment says.

First example: kind 1, the loader calls onAdLoaded(provider P) and then onAdFailed(). Today the continuation receives an AdResult holding the name and P, and then resumeWith(null), which probably throws. With the new lines, the first call sets resumed to true and delivers the AdResult. The failure finds resumed already set and returns, so the suspended caller sees exactly one AdResult. If the order is reversed, failure first and then a load, the caller gets null once and the late provider is ignored. That matches "first outcome wins".

Second example: kind 2 with a live activity, where takeAd returns ad A on the first call and null on the second. Today A gets the page_name extra, the show step sees null and shows nothing, and lastRequestTime becomes -1. With the new lines, takeAd is called once and returns A, A is tagged and shown, and lastRequestTime becomes -1. If takeAd returns null on that single call, nothing is tagged or shown, but the reset still happens. That also matches today's behaviour when the provider has no ad. A null provider behaves the same way: the reset still runs with nothing tagged or shown.

Callers see no change in signature. The constructor, the three public fields and the two overrides stay, so SimplifyTask(1, continuation, placement) and SimplifyTask(2, j, this) compile and behave as before on a single callback. The one visible difference is that a second callback no longer reaches a continuation. The header comment needs updating to say so and to say the guide ad is taken once. The comment in onAdFailed stays true, since a failure still resumes with null when it is the first outcome.

A test should pin down four things. For kind 0 and kind 1, a load with a provider followed by a failure resumes a recording continuation once, with an AdResult. A failure followed by a load resumes it once, with null. A null provider resumes it with null. For kind 2, a fake provider whose takeAd returns a different object on each call should have its first ad both tagged and shown, and takeAd should be called once. With a dead activity, nothing is shown and lastRequestTime is left untouched, but a following onAdFailed still sets it to -1.

@@ -1,10 +1,12 @@
 /*
  * Turns ad loader callbacks into one of two outcomes, chosen by kind. For kinds 0 and 1, task is a
  * Continuation and owner is the ad name. A loaded provider resumes the Continuation with an
- * AdResult holding that name, while a null provider or a failure resumes it with null. For any
- * other kind, owner is a ZFNoobGuideScanFragment and task is a ConcurrentAdsLoader. On load, if
- * the fragment's activity is alive, the ad is tagged and shown and the loader's lastRequestTime is
- * set to -1. A failure sets it to -1 in every case.
+ * AdResult holding that name, while a null provider or a failure resumes it with null. The
+ * Continuation is resumed at most once: the first outcome wins and later callbacks are ignored.
+ * For any other kind, owner is a ZFNoobGuideScanFragment and task is a ConcurrentAdsLoader. On
+ * load, if the fragment's activity is alive, the ad is taken from the provider once, tagged and
+ * shown, and the loader's lastRequestTime is set to -1. A failure sets it to -1 in every case.
+ * This kind reacts to every callback it receives.
  */
 package com.velvatra.fileclean.zen.function.simplify;
 
@@ -22,6 +24,8 @@
 
 import ads.core.AdInstance;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SimplifyTask implements AdsListener {
    // Selects the behaviour: 0 and 1 resume a continuation, anything else shows the guide ad.
    public final int kind;
@@ -31,6 +35,8 @@
     */
    public final Object task;
    public final Object owner;
+   // Set once the continuation of kinds 0 and 1 has been resumed, so it is never resumed twice.
+   private final AtomicBoolean resumed = new AtomicBoolean(false);
 
    public SimplifyTask(int kind, Object task, Object owner) {
       this.kind = kind;
@@ -42,54 +48,17 @@
    public final void onAdLoaded(AdProvider instance) {
       switch (this.kind) {
          case 0:
-            // handled stays null only when instance is null, which leads to the null resume below,
-            // so the continuation is resumed once on either path.
-            Unit handled = null;
+         case 1:
+            // A loaded provider is handed over under the ad name; no provider counts as no ad.
             if (instance != null) {
-               Continuation continuation = (Continuation)this.task;
                String name = (String)this.owner;
-               continuation.resumeWith(new AdResult(name, instance));
-               handled = Unit.INSTANCE;
-            }
-
-            if (handled == null) {
-               ((Continuation)this.task).resumeWith((Object)null);
-            }
-            break;
-         case 1:
-            Unit resumed = null;
-            if (instance != null) {
-               Continuation pending = (Continuation)this.task;
-               String adName = (String)this.owner;
-               pending.resumeWith(new AdResult(adName, instance));
-               resumed = Unit.INSTANCE;
-            }
-
-            if (resumed == null) {
-               ((Continuation)this.task).resumeWith((Object)null);
+               this.resumeOnce(new AdResult(name, instance));
+            } else {
+               this.resumeOnce((Object)null);
             }
             break;
          default:
-            Fragment host = (ZFNoobGuideScanFragment)this.owner;
-            // If the host activity is not alive, tagging, showing and the lastRequestTime reset
-            // are all skipped.
-            if (com.bumptech.glide.AppHelpers.isActivityAlive(host.getActivity())) {
-               if (instance != null) {
-                  FullScreenAd ad = (FullScreenAd) instance.takeAd();
-                  if (ad != null) {
-                     ((AdInstance)ad).putExtra("new_guide_standalone", "page_name");
-                  }
-               }
-
-               if (instance != null) {
-                  FullScreenAd ad = (FullScreenAd) instance.takeAd();
-                  if (ad != null) {
-                     ad.show(host.getActivity());
-                  }
-               }
-
-               ((com.zenralix.uniads.loader.ConcurrentAdsLoader)this.task).lastRequestTime = -1L;
-            }
+            this.showGuideAd(instance);
       }
 
    }
@@ -99,14 +68,47 @@
       // Failure resumes continuation modes with null, the same result as a load with no provider.
       switch (this.kind) {
          case 0:
-            ((Continuation)this.task).resumeWith((Object)null);
-            break;
          case 1:
-            ((Continuation)this.task).resumeWith((Object)null);
+            this.resumeOnce((Object)null);
             break;
          default:
-            ((com.zenralix.uniads.loader.ConcurrentAdsLoader)this.task).lastRequestTime = -1L;
+            this.finishGuideRequest();
       }
 
    }
+
+   /**
+    * Resumes the continuation of kinds 0 and 1 with the given result. Only the first outcome is
+    * delivered; a load or failure reported after it is ignored, because a continuation must not
+    * be resumed twice.
+    */
+   private void resumeOnce(Object result) {
+      if (!this.resumed.compareAndSet(false, true)) {
+         return;
+      }
+
+      ((Continuation)this.task).resumeWith(result);
+   }
+
+   private void showGuideAd(AdProvider instance) {
+      Fragment host = (ZFNoobGuideScanFragment)this.owner;
+      // If the host activity is not alive, tagging, showing and the lastRequestTime reset
+      // are all skipped.
+      if (!com.bumptech.glide.AppHelpers.isActivityAlive(host.getActivity())) {
+         return;
+      }
+
+      // The ad is taken from the provider once, so the instance that gets tagged is the one shown.
+      FullScreenAd ad = instance != null ? (FullScreenAd) instance.takeAd() : null;
+      if (ad != null) {
+         ((AdInstance)ad).putExtra("new_guide_standalone", "page_name");
+         ad.show(host.getActivity());
+      }
+
+      this.finishGuideRequest();
+   }
+
+   private void finishGuideRequest() {
+      ((com.zenralix.uniads.loader.ConcurrentAdsLoader)this.task).lastRequestTime = -1L;
+   }
 }
